Inserting event text into the editor breaks on selections that are not a plain forward range inside the text. If the packed selection has its end before its start, the insert path raises an index error instead of inserting. If either bound lies past the end of the current text, the splice fails. In both cases the user's typed or pasted text is lost, and the caller gets an exception instead of a Boolean.

The insertion should accept reversed selections as the same range in forward order. It should keep out-of-range bounds inside the text. It should still place the caret just after the inserted text.

The default branch of `invoke` inserts an event's text when no listener is attached to the state. It reads `submitViewModel.input` and takes its `annotated.text`. It unpacks `selection` into a start `i` from the high 32 bits and an end `i2` from the low 32 bits. When `i2 >= i`, it builds a new string from the prefix, the event text and the suffix. Otherwise it hands both bounds to `ErrorMessages.throwIndexError` and then executes `throw null`. The caret is then computed as the event text length plus the start read again from the high bits of `input.selection`.

This works only for a forward selection that lies wholly inside the text.

A reversed selection is an ordinary editor state, for example after the user drags leftward. It sends the code down the error path. Take "abcdef" with start 4 and end 2, inserting "XY". Today `i2 >= i` is false, so `throwIndexError(2, 4, ...)` runs and nothing is inserted. The user expects "abXYef", exactly as if the selection had been made rightward.

A selection that lies past the text fails in a different way. Take "abc" with a collapsed selection at 5 and 5. The check `i2 >= i` passes, but `sb.append(charSequence, 0, 5)` asks for characters the text does not have. That throws an `IndexOutOfBoundsException` out of `invoke`, and the handler returns no Boolean at all. A stale selection, for instance one left over after the text shrank, should not cost the user their insert.

The caret has a related flaw. It is computed from the high-bits start, not from the lower bound of the range. Once reversed selections are accepted, the caret must be based on the lower bound. Otherwise the reversed example would put the caret at 4 + 2 = 6 instead of 4, which is two characters past the inserted text.

I want the range handling in one place rather than spread through the switch. I will move the splice into a static helper, `replaceSelection`, that takes the current `EditorValue` and the inserted text. It returns the new `EditorValue` with a collapsed caret. Two small helpers, `selectionMin` and `selectionMax`, unpack the packed long, order the two ends and clamp each into [0, length]. A private `clamp` does the bounding.

This also removes the raw mask literal from the switch. I will name it as a constant for the low half, beside the existing fields. Keeping these helpers static and package-visible lets a test exercise the range arithmetic directly, without building a view model.

I considered normalising only the reversed case inside the existing `if` by swapping `i` and `i2`. That would still leave the out-of-range failure in place. It would also keep the caret bug unless the caret line were rewritten as well. Clamping and ordering together is what the feature needs, and once both are done the inline block would be too long for a switch arm.

I also considered clamping only the upper bound. The high half of the packed long is converted with `(int)`, so a corrupt value can come out negative. Clamping both sides to 0 costs nothing and keeps `append` safe.

The listener branch stays as it is. It hands the insert to the pool as a `PlainTextFilter` and `InsertText` transformer list, and the pool probably does its own range handling. The refusal with `Boolean.FALSE` while loading or when `canSubmit` is false also stays. The new value is still built with the same `4` argument as before, and it is still passed to `submitViewModel.state.callback`. I keep the `RangeDefaults.DEFAULT` read in that arm so that nothing about its evaluation changes.

The `CharSequence substring` local at the top of `invoke` served only the old splice, so it goes. The `throwIndexError` call goes with the reversed-range error path. That is the one behaviour a caller will notice: a reversed or out-of-range selection now yields an insert and `Boolean.TRUE` instead of an exception. The inline comments describing the error path and the caret must be rewritten, and the file's header comment should mention how selections are treated.

Here are examples under the new code. For "abcdef" with start 2 and end 4, inserting "XY": `selectionMin` gives 2 and `selectionMax` gives 4. The result is "abXYef" with the caret at 4, unchanged from today. With start 4 and end 2, the result is the same "abXYef" with the caret at 4, where today it throws. For "abc" with start and end both 5, both bounds clamp to 3. The result is "abcXY" with the caret at 5, which is exactly the end of the new text. A selection whose high half reads negative, say -1 to 1 on "abc", becomes 0 to 1 and gives "XYbc" with the caret at 2.

A test should pin down several cases. The forward case must match today's output. A reversed range must produce the same text and caret as its forward twin. Collapsed selections at 0 and at the text length should act as a prepend and an append. Bounds beyond the length should clamp rather than throw. A negative bound should clamp to 0. An empty inserted text over a non-empty range should delete that range and leave the caret at the lower bound. The StringBuilder capacity is length minus the range width plus the inserted length, which is never negative because the clamped width cannot exceed the length.

@@ -3,7 +3,9 @@
  * construction, picks one of four behaviors: submitting a text value, collecting the current state
  * value into a list, submitting an event's text, or inserting an event's text into the editor.
  * Each branch reads or writes the view-model state and returns a Boolean telling the caller
- * whether the event was taken.
+ * whether the event was taken. Text insertion without a listener replaces the current selection;
+ * a reversed selection is treated as the same range in forward order and bounds past the text are
+ * clamped to it, so an insert never fails on the shape of the selection.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class DataSubmitAction implements EventHandler {
     public final int kind;
     public final SubmitViewModel viewModel;
+
+    /** Mask selecting the selection end, which is packed in the low 32 bits. */
+    private static final long SELECTION_END_MASK = 4294967295L;
 
     /**
      * The options argument is not stored; this constructor always selects the text-insertion
@@ -24,7 +29,6 @@
 
     @Override // unnamed.EventHandler
     public final Object invoke(Object obj) {
-        CharSequence substring;
         boolean z = false;
         SubmitViewModel submitViewModel = this.viewModel;
         switch (this.kind) {
@@ -68,33 +72,11 @@
                         listener.onChange(null, createFrom);
                         valueCallback.invoke(createFrom);
                     } else {
-                        EditorValue textFieldValue = submitViewModel.input;
-                        CharSequence charSequence = textFieldValue.annotated.text;
-                        long j = textFieldValue.selection;
                         int rangeDefault = RangeDefaults.DEFAULT;
-                        // selection start is packed in the high 32 bits, end in the low 32 bits
-                        int i = (int) (j >> 32);
-                        int i2 = (int) (j & 4294967295L);
-                        // The text in [start, end) is replaced by the event text; for "abcdef"
-                        // with start 2, end 4 and inserted "XY" the result is "abXYef". A range
-                        // whose end precedes its start is not spliced but passed to
-                        // throwIndexError.
-                        if (i2 >= i) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(charSequence, 0, i);
-                            sb.append(textEvent2.text);
-                            sb.append(charSequence, i2, charSequence.length());
-                            substring = sb;
-                        } else {
-                            ErrorMessages.throwIndexError(i2, i, ") is less than start index (", "End index (");
-                            throw null;
-                        }
-                        String obj2 = substring.toString();
-                        // The caret collapses just after the inserted text: start 2 plus length 2
-                        // puts it at 4 in the example above.
-                        int i3 = textEvent2.text.length() + ((int) (submitViewModel.input.selection >> 32));
-                        long TextRange = TextRanges.TextRange(i3, i3);
-                        submitViewModel.state.callback.invoke(new EditorValue(obj2, 4, TextRange));
+                        // The selected range is replaced by the event text; for "abcdef" with
+                        // start 2, end 4 (or start 4, end 2) and inserted "XY" the result is
+                        // "abXYef" with the caret collapsed at 4, just after the inserted text.
+                        submitViewModel.state.callback.invoke(replaceSelection(submitViewModel.input, textEvent2.text));
                     }
                     return Boolean.TRUE;
                 }
@@ -106,4 +88,45 @@
         this.kind = i;
         this.viewModel = submitViewModel;
     }
+
+    /**
+     * Replaces the selected range of the current value with the inserted text and returns the new
+     * value, with the caret collapsed just after the inserted text.
+     */
+    static EditorValue replaceSelection(EditorValue current, CharSequence inserted) {
+        CharSequence text = current.annotated.text;
+        int length = text.length();
+        int min = selectionMin(current.selection, length);
+        int max = selectionMax(current.selection, length);
+        StringBuilder sb = new StringBuilder(length - (max - min) + inserted.length());
+        sb.append(text, 0, min);
+        sb.append(inserted);
+        sb.append(text, max, length);
+        int caret = min + inserted.length();
+        return new EditorValue(sb.toString(), 4, TextRanges.TextRange(caret, caret));
+    }
+
+    /**
+     * Returns the lower bound of a packed selection (start in the high 32 bits, end in the low 32
+     * bits), clamped to [0, length]. A reversed selection is read in forward order.
+     */
+    static int selectionMin(long selection, int length) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & SELECTION_END_MASK);
+        return clamp(Math.min(start, end), length);
+    }
+
+    /** Returns the upper bound of a packed selection, clamped to [0, length]. */
+    static int selectionMax(long selection, int length) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & SELECTION_END_MASK);
+        return clamp(Math.max(start, end), length);
+    }
+
+    private static int clamp(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
 }
